The home screen starts three loads at once: slider, live thumbnail and home content. Whichever reply arrives first hides the progress indicator, even though the other two loads are still running. Progress should stay visible until every outstanding load has replied.

Each request method wraps `view.showProgress()` in a view check before asking the interactor. Each of the six reply methods calls `view.hideProgress()` first and then forwards the data or error. So showing and hiding are paired per call, not per batch. The home fragment fires `loadHomeSliderImages`, `getLiveVideoThumb` and `getHomeContent` back to back, and the first reply to come back turns the spinner off. The comment above the slider request admits that overlapping requests show and hide several times, but it does not solve the problem that the view looks idle while loads are still pending.

I want the presenter to count its outstanding requests. A private counter goes up when a request starts and down when a reply arrives. A `startRequest` helper calls `showProgress` only when the counter goes from 0 to 1. A `finishRequest` helper calls `hideProgress` only when the counter falls back to 0. Both helpers sit inside the existing `if (view != null)` blocks, so after `onDestroy` nothing is counted and late replies are still ignored. The other option is to make the view count calls to show and hide. That would push the same bookkeeping into every view, and the presenter is the one that knows which requests it started.

For edge cases, `finishRequest` ignores replies when the counter is already 0, so a stray or duplicate callback cannot make it negative. `onDestroy` resets the counter along with the references. The interactor callbacks probably arrive on the main thread, so a plain int should be enough. The class comment and the comment in the slider request describe the old pairing and need rewording. A test should start three requests against a mock view, deliver two replies, and check that `hideProgress` has not been called and `showProgress` ran exactly once.

Example: with the three requests the fragment issues, today a slider reply gives one `hideProgress` while two loads are pending, and there are three `showProgress` calls in total. With the new lines, the counter goes 0→1→2→3 with a single show. The slider reply takes it to 2 and the thumbnail reply to 1, with no hide. The content reply takes it to 0 and hides.

@@ -1,7 +1,8 @@
 /*
- * Mediates between the home view and the interactor. Each request shows progress and starts a
- * fetch with the presenter itself as the listener; each result hides progress and forwards the
- * data or error to the view. onDestroy drops both references, after which new requests do nothing
+ * Mediates between the home view and the interactor. Each request starts a fetch with the
+ * presenter itself as the listener; each result forwards the data or error to the view. Progress
+ * is shown when the first of overlapping requests starts and hidden once the last of them has
+ * replied. onDestroy drops both references, after which new requests do nothing
  * and late replies are ignored.
  */
 package app.com.shalomworldtv.presentation.home;
@@ -17,6 +18,20 @@
 
     private HomeNewContract.Interactor interactor;
     private HomeNewContract.View view;
+    // Requests started but not yet answered; progress stays visible while this is above zero.
+    private int pendingRequests;
+
+    private void startRequest() {
+        if (pendingRequests++ == 0) {
+            view.showProgress();
+        }
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
 
     public HomeNewPresenter(HomeNewContract.View view, HomeNewContract.Interactor interactor) {
         this.view = view;
@@ -25,10 +40,10 @@
 
     @Override
     public void loadHomeSliderImages(String region) {
-        // showProgress is called once per request and hideProgress once per reply, so overlapping
-        // requests call each of them several times.
+        // Overlapping requests share one progress indicator: it is shown by the first request and
+        // hidden only after every pending request has replied.
         if (view != null) {
-            view.showProgress();
+            startRequest();
         }
 
         if (interactor != null) {
@@ -39,7 +54,7 @@
     @Override
     public void getLiveVideoThumb(String region) {
         if (view != null) {
-            view.showProgress();
+            startRequest();
         }
 
         if (interactor != null) {
@@ -50,7 +65,7 @@
     @Override
     public void getHomeContent(String region) {
         if (view != null) {
-            view.showProgress();
+            startRequest();
         }
 
         if (interactor != null) {
@@ -66,12 +81,13 @@
     public void onDestroy() {
         view = null;
         interactor = null;
+        pendingRequests = 0;
     }
 
     @Override
     public void loadHomeSliderImages(HomeSliderResponseModel homeSliderResponseModel) {
         if (view != null) {
-            view.hideProgress();
+            finishRequest();
             view.onSliderResponse(homeSliderResponseModel);
         }
     }
@@ -79,7 +95,7 @@
     @Override
     public void onHomeSliderImagesError(String error) {
         if (view != null) {
-            view.hideProgress();
+            finishRequest();
             view.onSliderError(error);
         }
     }
@@ -87,7 +103,7 @@
     @Override
     public void onLiveVideoThumbFinished(LiveVideoThumbBaseResponse liveVideoThumbBaseResponse) {
         if (view != null) {
-            view.hideProgress();
+            finishRequest();
             view.onLiveVideoThumb(liveVideoThumbBaseResponse);
         }
     }
@@ -95,7 +111,7 @@
     @Override
     public void onLiveVideoThumbFailure(String error) {
         if (view != null) {
-            view.hideProgress();
+            finishRequest();
             view.onLiveVideoThumbResponseError(error);
         }
     }
@@ -103,7 +119,7 @@
     @Override
     public void onHomeContentFinished(HomeContentResponseModel homeContentResponseModel) {
         if (view != null) {
-            view.hideProgress();
+            finishRequest();
             view.onHomeContentResponse(homeContentResponseModel);
         }
     }
@@ -111,7 +127,7 @@
     @Override
     public void onHomeContentFailure(String error) {
         if (view != null) {
-            view.hideProgress();
+            finishRequest();
             view.onHomeContentError(error);
         }
     }
